The config-chest tests start servers they never stop. The second server in the defaults test stays up while a third is started on a fresh folder. The creative-mode test ends with the config screen still open on the shared client, and the restarted server in the save test is left running. The temporary folder is then deleted under servers that may still write to it, and later tests inherit the open screen. Every server a test starts should be stopped, and no screen should be left open, whether the test passes or fails.

These three tests all go through Launcher.start, and only two places ever call Launcher.stop. In firstStartWritesTheDefaultsOnce, the first server is stopped before the restart under "reforged". That restarted server is never stopped. The "generations" server on the fresh folder is started while the reforged one is still up, and it is never stopped either. openChestConfigNeedsACreativePlayer never stops its server. theScreenShowsChangesAndSavesTheSettingsAndItems stops the first server, then restarts the world only to read the chest back, and leaves that restarted server running.

This matters because of the TemporaryFolder rule. After each test it deletes the folder, while servers that still hold the world are pointed at it. Starting a second server while another still runs also means two servers are alive at once. Given the comment about reading the client singleton, they probably share that singleton and other global state. The defaults test is meant to check what a fresh start writes, so it should not depend on an older server still being alive next to it.

The client singleton has the same problem. The creative-mode test ends with client.field_71462_r holding a Display.UI.ConfigChest, because nothing closes it. The same test, in another run order, asserts that the screen is null after the console runs /openchestconfig. With JUnit 4 the method order is not something these tests should rely on, so a screen left open by one test can leak into the start state of another. The save test does close its screen with client.func_147108_a(null), but only on the happy path. If any assert before that line fails, the screen stays open.

I could wrap each test body in try/finally, but that means reindenting almost every line of three tests, and the defaults test needs three nested stops. It is simpler to go through one small helper pair. A private start records each server it returns in a list, and a private stop removes the server from that list before calling Launcher.stop. An @After method then closes any open screen and stops whatever is still in the list. JUnit 4 runs @After inside the rules, so this runs before TemporaryFolder deletes the folder. It also runs when an assert fails partway, which a trailing stop line in the test body cannot do.

Explicit stops inside the tests still matter. The defaults test's whole point is that a stop followed by a start of the same folder keeps the saved pre_mob of 3. The save test relies on the stop to flush the chest before the restart reads it. So stop stays a real call at those points, and it removes the server from the list so the teardown does not stop it twice. I do not know whether Launcher.stop tolerates a second call, and avoiding the question is safer.

In the defaults test I also stop the reforged server right after its two asserts, before starting the generations server on the new folder. After that the three starts run strictly one at a time, so the test checks what it claims: each start sees only its own folder. The generations server itself is left to the teardown, since its value is read inline.

For the teardown I close the screen before stopping any server. Closing the ConfigChest sends both saves to the server, as the save test's comment says. If the screen closed after the servers were gone, those packets would go nowhere, or worse. The save test already calls func_147108_a(null) in exactly this state, a player logged in and the server running, so the teardown does the same. I only call it when field_71462_r is not null. With no screen open there is nothing to close, and calling it anyway could put a different screen up on the client. Servers are then stopped newest first, which undoes the starts in reverse.

As an example, take the creative-mode test under the present lines. It ends with the ConfigChest screen open and its server running. The folder is deleted after the test while that server is still alive, and the screen is still open when the next test begins. With the helpers, the teardown sees the open screen and closes it, which saves the defaults back. Then it stops the one recorded server, and only then is the folder deleted. For the defaults test, the present lines leave two servers running at the end. The new lines leave exactly one, the generations server, and the teardown stops that one.

The imports need java.io.File for the helper's parameter, ArrayList and List for the record, and org.junit.After. Every Launcher.start and Launcher.stop in the test bodies now goes through the helpers, including the inline start that only reads the chest back. No assertion changes and none is loosened. The values checked stay as they are: 10, 3, 0, 43, -1, 7, the two monitors in slot 4, and the empty slot 0.

The helpers declare throws Exception, because the tests that call them already do, so nothing about Launcher's checked exceptions needs to be assumed. The list lives in an instance field, and JUnit creates a fresh instance per test, so one test's servers can never be stopped by another test's teardown.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,29 +33,55 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	private final Minecraft client = Minecraft.func_71410_x();
+	// Servers started by the running test and not yet stopped by it.
+	private final List<MinecraftServer> running = new ArrayList<>();
+
+	private MinecraftServer start(File folder, String mod) throws Exception {
+		MinecraftServer server = Launcher.start(folder, mod);
+		running.add(server);
+		return server;
+	}
+
+	private void stop(MinecraftServer server) throws Exception {
+		running.remove(server);
+		Launcher.stop(server);
+	}
+
+	@After
+	public void stopWhatIsStillRunning() throws Exception {
+		// A screen left open would carry over to the next test; close it while its server still
+		// runs, then stop the servers newest first before the folder is deleted.
+		if (client.field_71462_r != null)
+			client.func_147108_a(null);
+		while (!running.isEmpty())
+			Launcher.stop(running.remove(running.size() - 1));
+	}
 
 	@Test
 	public void firstStartWritesTheDefaultsOnce() throws Exception {
-		MinecraftServer server = Launcher.start(dir.getRoot(), "none");
+		MinecraftServer server = start(dir.getRoot(), "none");
 		WorldServer world = server.func_71218_a(0);
 		assertTrue(Data.Server.World.getCanHack(world));
 		assertEquals(10, Data.Server.World.getPreMob(world));
 		// Without Pixelmon the three Pokémon chances are all 0.
 		assertEquals(0, Data.Server.World.getPrePokemon(world) + Data.Server.World.getPreLegend(world) + Data.Server.World.getPreBeast(world));
 		Data.Server.World.setPreMob(world, 3);
-		Launcher.stop(server);
+		stop(server);
 		// Restarting the same world under reforged must not rewrite the defaults: pre_mob keeps 3
 		// and pre_pokemon stays 0.
-		world = Launcher.start(dir.getRoot(), "reforged").func_71218_a(0);
+		server = start(dir.getRoot(), "reforged");
+		world = server.func_71218_a(0);
 		assertEquals(3, Data.Server.World.getPreMob(world));
 		assertEquals(0, Data.Server.World.getPrePokemon(world));
-		// A fresh folder under generations gets first-start defaults, so pre_legend is 10.
-		assertEquals(10, Data.Server.World.getPreLegend(Launcher.start(dir.newFolder(), "generations").func_71218_a(0)));
+		stop(server);
+		// With the reforged server stopped, a fresh folder under generations gets first-start
+		// defaults, so pre_legend is 10.
+		assertEquals(10, Data.Server.World.getPreLegend(start(dir.newFolder(), "generations").func_71218_a(0)));
 	}
 
 	@Test
 	public void openChestConfigNeedsACreativePlayer() throws Exception {
-		MinecraftServer server = Launcher.start(dir.getRoot(), "none");
+		MinecraftServer server = start(dir.getRoot(), "none");
 		// The third argument is false here and true for the creative player below.
 		EntityPlayerMP survival = Launcher.login(server, "Brock", false, true);
 		server.func_71187_D().func_71556_a(survival, "/openchestconfig");
@@ -71,7 +101,7 @@
 
 	@Test
 	public void theScreenShowsChangesAndSavesTheSettingsAndItems() throws Exception {
-		MinecraftServer server = Launcher.start(dir.getRoot(), "none");
+		MinecraftServer server = start(dir.getRoot(), "none");
 		WorldServer world = server.func_71218_a(0);
 		Data.Server.World.setPreChest(world, 42);
 		Data.Server.World.setPreMonitor(world, 7);
@@ -98,9 +128,9 @@
 		// Untouched by the buttons, pre_monitor keeps 7.
 		assertEquals(7, Data.Server.World.getPreMonitor(world));
 		assertFalse(Data.Server.World.getCanHack(world));
-		Launcher.stop(server);
+		stop(server);
 		// Restarting reads the saved chest back, and slot 4 holds the two monitors.
-		InventoryEnderChest chest = Data.Server.World.getRandomItems(Launcher.start(dir.getRoot(), "none").func_71218_a(0));
+		InventoryEnderChest chest = Data.Server.World.getRandomItems(start(dir.getRoot(), "none").func_71218_a(0));
 		assertSame(Objects.Items.monitor, chest.func_70301_a(4).func_77973_b());
 		assertEquals(2, chest.func_70301_a(4).func_190916_E());
 		assertTrue(chest.func_70301_a(0).func_190926_b());
